When ManagerGroupFilter looks up the groups a manager may work with, the statement for managed groups always draws in the user membership table, even for groups linked to the manager directly. Each direct link is therefore matched once per membership row, and if that table is empty the manager's direct groups vanish altogether. Direct links should be found without regard to memberships, while links made through a user group list and the manager's own lists keep giving the ids they give now. The debug output should still show each managed-group statement in full before it runs.

The managed-group lookup in init is one SQL statement that answers two different questions. The first is which groups are linked to the manager's own user id. The second is which groups are linked to a user group list that holds the manager. The code joins the two with an OR and puts the three tables ADM_MANAGERSGROUPS, ADM_USERGROUP and ADM_USERGROUPLST behind both of them.

That table list is where the trouble starts. The direct half compares MANAGERGROUP_UID with userId and USERGROUPLSTID with GROUPID. Neither condition mentions a USERGROUP field, so nothing in that half restricts ADM_USERGROUP. In SQL, a listed table without a restricting condition is a cross product: every row that satisfies the direct half is paired with every row of the membership table.

Take a manager with user id 7, a direct link to group 40, one matching list row for 40, and 500 rows in ADM_USERGROUP. Under the present statement the direct half matches 500 combinations, all carrying GROUPID 40. The true passed to createEquals may make the database drop duplicates; I would have to check that in QueryBuilder. Even then, the database still has to form the pairs first. The set collapses what is left, so the answer is right, but the work grows with a table that has no bearing on the question.

The same shape also gives a wrong answer at one extreme. With the same manager and the same link but no rows in ADM_USERGROUP, the cross product is empty and group 40 is never found. An installation that assigns groups directly to managers and has not put anyone in a list yet would probably be in that state. The failure is silent: the query succeeds and simply returns nothing.

The cure is to let each question have its own statement with only the tables it needs. The direct statement lists ADM_MANAGERSGROUPS and ADM_USERGROUPLST and keeps its two conditions as they are. For user 7 it yields one row for group 40, whether the membership table holds 500 rows or none. I keep ADM_USERGROUPLST there because the existing condition ties GROUPID to a list row. Dropping it would start accepting links whose group has no such row, which is a different rule and not one I want to introduce.

The list statement keeps all three tables, because here the membership row does real work. USERID must equal userId, and the row's USERGROUPLSTID must equal both the list id and MANAGERGROUP_GID. If user 7 sits in list 12, and list 12 is linked to group 55, the present second half finds 55 and so does the separate statement, since the fields and values are the same three pairs. With an empty membership table it finds nothing, which is correct, because nobody is in any list.

I considered patching the combined statement instead. One could add a condition on ADM_USERGROUP to the direct half, but there is no meaningful one: the direct link has nothing to do with memberships, and any condition would still require at least one row to exist. An outer join would need SQL that the createEquals and appendTestClause calls here give no sign of supporting. Two simple equality statements fit the builder as it is already used, and they make the OR and its protective parentheses unnecessary.

Both managed-group statements can come straight from createEquals, which already produces the first half and whose result is used as a String for the manager's own lists. I pass true as the last argument in both, matching what the GROUPID selection passes today. The text built with that flag is already a usable statement up to the point where the OR is appended, so it should stand on its own. The false given to appendTestClause belongs to a different method and does not carry over.

Both statements select the same column, so they should share the code that runs them. I put that in one private method that takes the statements and goes through them in order, with a single iterator reading GROUPID. I leave the iterator naming its column constant directly rather than making it generic over a field. The iterator for the manager's own lists reads USERGROUPLSTID, and folding it in would mean relying on getAsInteger being declared on DbField, which I would first have to confirm.

With that in place, the lookup of the manager's own lists reads better as a private method of its own too. Its statement is already separate and already has the right two tables, so its content stays the same. init then reads as building two statements, collecting from them, and collecting the own lists, in that order. The private methods declare throws Exception, as init does, so whatever the database layer raises still reaches the caller unwrapped.

On the outside, little moves. ManagerGroupFilterData hands out ManagerGroupFilter.class, so the class is probably created reflectively; I add no constructor and leave the signature of init alone. Each initialisation now costs three queries instead of two. I think that is a fair price, since the extra one is a plain equality lookup and the one it relieves no longer multiplies two unrelated tables.

The debug output changes slightly and deserves a mention. Today one entry carries the combined text; afterwards there are two, each written just before its own statement runs. That keeps the purpose of the entry, which is to have the SQL at hand when a query misbehaves, and it makes clear which of the two is at fault. The own-lists statement is not logged today, and I see no reason to start here.

Running the statements separately does open one small window: a link changed between the first and second query could be seen by one and not the other. The same already holds between the managed-group query and the own-lists query, so this is no new kind of exposure. The set is still cleared before the first query and filled as rows arrive, so a failure part way through still leaves a partly filled set. I deliberately leave that alone. Overlaps are harmless as well: a group linked both directly and through a list arrives twice and is stored once.

Tests should pin the case that is wrong now: one direct link for user 7 to group 40, a matching list row, no memberships, and group 40 expected to be accepted. A second should use several unrelated memberships and count the rows the direct statement yields, expecting one. A third should put user 7 in list 12 with a link from that list to 55, and expect both 55 and 12. I would also include a link belonging to another user, to show that its group stays refused. The comments describing two queries need to speak of three, so that they match what init does.

@@ -1,11 +1,11 @@
 /*
  * Builds, when init is called, the set of group ids a manager may work with, and then answers
  * accept by testing membership in that set. The manager's user id comes from a
- * ManagerGroupFilterData. Two SQL queries, built with QueryBuilder and run through the host's
+ * ManagerGroupFilterData. Three SQL queries, built with QueryBuilder and run through the host's
  * database, add ids to one shared set. The first collects the GROUPID values linked to the
- * manager, either directly or through a user group list that holds the manager. The second
- * collects the ids of the group lists the manager belongs to. accept only reflects these results
- * after init has run.
+ * manager directly, the second those linked to a user group list that holds the manager. The
+ * third collects the ids of the group lists the manager belongs to. accept only reflects these
+ * results after init has run.
  */
 package com.lordevik.tt.genSrv.Services.UserAdministrator;
 
@@ -25,8 +25,8 @@
 public class ManagerGroupFilter implements GroupFilter, AdminRepository, SkeletonRepository
 {
     /**
-     * Raw set of the Integer ids added by both result iterators in init; duplicates collapse, so a
-     * group found by both queries is stored once.
+     * Raw set of the Integer ids added by the three queries init runs; duplicates collapse, so a
+     * group found by more than one query is stored once.
      */
     private Set m_acceptable = new HashSet();
 
@@ -49,17 +49,20 @@
         // query builder takes as the other side of a comparison.
         Integer userId = new Integer( ((ManagerGroupFilterData)fdp).getManagerUserId() );
 
-        // first all the directly affected groups
+        // first the groups linked to the manager: one statement for the direct links, one for the
+        // links made through a user group list that holds the manager
         QueryBuilder qb = new QueryBuilder(host);
+        String[] requests = new String[2];
 
         {
             String[] tables = { "ADM_MANAGERSGROUPS",
-                                       "ADM_USERGROUP",
                                        "ADM_USERGROUPLST" };
 
-            // First query: selects GROUPID from the three tables, matching the manager uid against
-            // userId and joining the group list id to GROUPID.
-            StringBuffer sb = new StringBuffer( qb.createEquals(
+            // First query: selects GROUPID, matching the manager uid against userId and joining
+            // the group list id to GROUPID. ADM_USERGROUP stays out: no condition here refers to
+            // it, so it would pair each link with every membership row, and hide all the links
+            // when it is empty.
+            requests[0] = qb.createEquals(
                     AdminRepository.MANAGER.GROUPID,
                     tables,
                     new DbField[]{
@@ -68,28 +71,47 @@
                     new Object[]{
                         userId,
                         AdminRepository.MANAGER.GROUPID},
-                    true ) ) ;
+                    true );
+        }
 
-            // The parentheses keep the appended conditions together as one alternative, so the OR
-            // does not bind to only part of the first clause.
-            sb.append( " OR (" );
-            // Second alternative: the user row matches userId, and its group list id equals both
-            // the list id and the manager group gid. This picks up groups managed through a list
-            // the manager is in.
-            qb.appendTestClause( sb,
+        {
+            String[] tables = { "ADM_MANAGERSGROUPS",
+                                       "ADM_USERGROUP",
+                                       "ADM_USERGROUPLST" };
+
+            // Second query: the user row matches userId, and its group list id equals both the
+            // list id and the manager group gid. This picks up groups managed through a list the
+            // manager is in.
+            requests[1] = qb.createEquals(
+                                 AdminRepository.MANAGER.GROUPID,
+                                 tables,
                                  new DbField[]{ SkeletonRepository.USERGROUP.USERID,
                                                        SkeletonRepository.USERGROUPLST.USERGROUPLSTID,
                                                        AdminRepository.MANAGER.MANAGERGROUP_GID },
                                  new Object[] { userId,
                                                       SkeletonRepository.USERGROUP.USERGROUPLSTID,
                                                       SkeletonRepository.USERGROUP.USERGROUPLSTID},
-                                 false);
+                                 true );
+        }
 
-            sb.append( ")" );
-            // Logs the full SQL text before it runs.
-            host.debug( sb.toString() );
+        collectGroupIds( host, requests );
 
-            host.getDb().executeQuery( sb.toString(),
+        // then the groups the user belongs to
+        collectOwnGroupLists( host, qb, userId );
+    }
+
+    /**
+     * Runs the given statements in order and adds the ids they find to the acceptable set. Each
+     * statement must select GROUPID.
+     */
+    private void collectGroupIds( UserAdministrator host, String[] requests ) throws Exception
+    {
+        for ( int i = 0; i < requests.length; i++ )
+        {
+            // Logs the full SQL text of each statement before it runs.
+            host.debug( requests[i] );
+
+            host.getDb().executeQuery( requests[i],
                                        null,
                                        new ResultIterator()
                                        {
@@ -101,8 +123,13 @@
                                                return true;
                                            }});
         }
+    }
 
-        // then the groups the user belongs to
+    /**
+     * Adds the ids of the group lists that hold the given user to the acceptable set.
+     */
+    private void collectOwnGroupLists( UserAdministrator host, QueryBuilder qb, Integer userId ) throws Exception
+    {
         String strReq = qb.createEquals( SkeletonRepository.USERGROUPLST.USERGROUPLSTID,
                                          new String[]{ "ADM_USERGROUP", "ADM_USERGROUPLST" },
                                          new DbField[]{ SkeletonRepository.USERGROUP.USERID,
